Several assertions in the hooks test can pass while the hook they describe is broken. In cauldronWater, the particle check joins both worlds with "and", so a non-vaporizing fill that sends particles to only one world still passes. The bucketables count only checks the total, so one release path can hide another's failure. The Thaumcraft sprite check passes if both sides are null. The Simple Difficulty fog check reads only the blue channel. The Inspirations check counts entities without saying what they are. Each check should fail exactly when its hook fails.

The job of this test is to show that each coremod hook, patched into a host class or into a fixture standing in for another mod's class, does what its comment says. An assertion that passes for the wrong reason is worse than no assertion, because it reports a hook as working when it is not. Going through the checks with that in mind, several of them can pass while the thing they describe is broken.

The plainest case is in cauldronWater. The line assertEquals(vaporizes, !client.spawnedParticles.isEmpty() && !in.spawnedParticles.isEmpty()) is correct when vaporizes is true, because the conjunction is only true if both worlds got particles. When vaporizes is false, the conjunction is false as soon as either list is empty. So a non-vaporizing fill that wrongly sends particles to the client world while the server world stays quiet gives false && ... on one side, the expression is false, and the assertion passes. The comment above it says particles must turn up in both worlds exactly when water vaporizes, and that is a claim about each world, not about their conjunction. I will split it into one assertEquals per world, each against vaporizes. For vaporizes true nothing changes in what passes, since both lists had to be non-empty already. For vaporizes false, each list now has to be empty on its own.

To make that concrete: suppose the non-vaporizing fill leaves the server list empty but puts one particle in the client list. Today the expression is !false && !true, which is false. That equals vaporizes, so the check passes. With the split checks, the client assertion compares false with true and fails, which is what the comment promises.

bucketables has a weaker version of the same problem. Three release paths run in turn: the bucket's own use, FluidUtil.tryPlaceFluid, and the cauldron's activation. Only the final total of Fish in the loaded entity list is checked against 3. A path that releases two fish covers for one that releases none, and the total still comes to 3. The heading comment claims each of the three releases the captured entity, so I will check the running count after each step: 1 after the bucket, 2 after tryPlaceFluid and 3 after the cauldron. The final value is the same 3 as today, so no existing expectation is loosened. Because I now need the count three times, I will pull the stream filter into a small static fish(World) helper next to level, in the same one-line style.

At the cauldron step I will also check that the cauldron ends at level 3. cauldronWater already expects level 3 after a plain water bucket is used on an empty cauldron in a non-vaporizing world. The fish bucket is meant to be a water bucket that also releases an entity, so the water should still land. Without that check, a release path that spawns the fish but forgets the water would pass.

In modCompatPatches, the Biomes O' Plenty block reads ran from the patched class by reflection. The comment above it says Mods.ran itself is left alone, but nothing asserts that. The value matters because the patched copy is defined in its own loader and should carry its own static. If the patch helper ever fell back to the test loader's Mods class, the two flags would be one flag, and the reflective read would no longer say what the comment says. A single assertFalse(Mods.ran) after the call backs the comment. Mods.ran is only ever set by onGetFogColor, and no test calls that on the unpatched fixture, so the assertion holds while the isolation holds.

The Simple Difficulty check reads only field_72449_c, the blue channel, against 0.6. The heading comment says that block gets water's fog, and waterColors pins water's fog in the same world at the same POS with the same player to all three channels: 0.2, 0.4 and 0.6, which are 0x33, 0x66 and 0x99 over 255. A patch that took the blue channel from BIOME but kept a hard-coded red and green would pass the current check. I will compare the whole vector with assertArrayEquals in the same shape and tolerance waterColors uses, and mend the comment so it speaks of all three bytes. The local will be called blockFog, because fogHandler is already taken in that method and I want the name to say whose fog it is.

The Thaumcraft check compares the patched renderFluid's result with the atlas lookup for FluidRegistry.WATER's still texture using assertSame. The Mods fixture's func_178122_a returns null. If the texture map gives back null for that name, an unpatched copy returns null too, and assertSame(null, null) passes with no patch at all. I will fetch the expected sprite into a local, assert it is not null, and then assertSame against it. That keeps the identity comparison and rules out the case where both sides are null. TextureAtlasSprite is already imported for the fixture, so nothing new is needed for the local's type.

The Inspirations block checks level 3 and a loaded-entity count of 1. The level proves nothing about the patch, because the fixture's interact itself calls func_176590_a with 3, and both the comment in cauldronWater and the one here say so. The count is what shows a release happened, but it only shows that some entity was spawned. I will keep the existing list comparison as it is and add two checks. Before interact, the loaded list should be empty, since capture only constructs a Fish and a player is built but never spawned, so whatever appears afterwards came from interact. After interact, every entry should be a Fish, and with the size already fixed at 1 that means the one entity is the captured kind. I use stream().allMatch rather than indexing, because the file only ever streams or sizes that list. The comment above the assertion is reworded so it no longer implies the count alone identifies the fish.

A few things I am deliberately not touching. The canRenderInLayer line in cauldronWater and the field_70128_L line in bucketables also combine conditions with "and", but they sit inside assertTrue, where a conjunction is sound: both parts must hold for the check to pass. Splitting them would only improve the failure message, which is not the problem I am fixing. The Aqua Acrobatics, Tropicraft, model-fluid and Botania checks all compare against values that the unpatched fixtures cannot produce, such as 0 against 0x336699, true against false, white against 0.8, 0.6, 0.2, and a missing colour against 0xFF4EECDF. They already fail when the patch is missing.

On edge cases: fish returns a long, so assertEquals(1, fish(world)) widens the int expectation and uses the long overload, the same way the existing final count check did. The cauldron in bucketables is reset to EMPTY just before the capture and activation, as it is today, so the level check starts from 0. In modCompatPatches, world is the per-test instance field. Nothing before the Inspirations block adds entities to it; the altar only gets the world set on it. So the emptiness check before interact holds from the start. The Simple Difficulty vector uses the same tolerance of 1e-6 as the water fog check.

None of these changes alters a fixture, the patch or call helpers, or the order in which the tests touch the shared Minecraft instance, so the notes in the header about client swapping still hold. The one comment that would become wrong, the claim that the blue channel alone stands for BIOME's fog, is rewritten. The comment on the particle check is rewritten too, to say why each world is checked on its own.

@@ -130,8 +130,11 @@
             user.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151131_as));
             CAULDRON.func_180639_a(in, POS, EMPTY, user, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0);
             assertEquals(vaporizes ? 0 : 3, level(in));
-            // Particles must turn up in both worlds together exactly when water vaporizes.
-            assertEquals(vaporizes, !client.spawnedParticles.isEmpty() && !in.spawnedParticles.isEmpty());
+            // Particles must turn up in each world exactly when water vaporizes. The worlds are
+            // checked one at a time, since a single check on both together would let a
+            // non-vaporizing fill that sends particles to only one of them pass.
+            assertEquals(vaporizes, !client.spawnedParticles.isEmpty());
+            assertEquals(vaporizes, !in.spawnedParticles.isEmpty());
 
             //below the water's surface is in water
             if(!vaporizes) {
@@ -160,13 +163,20 @@
 
         //the bucket, FluidUtil and the cauldron release the captured entity
         ((ItemBucket)Items.field_151131_as).func_77659_a(world, user, EnumHand.MAIN_HAND);
+        // Each release path is counted on its own, so one that releases nothing cannot hide
+        // behind another that releases twice.
+        assertEquals(1, fish(world));
         // capture runs inside the argument list, so the stack placed from is a bucket holding a
         // fresh fish, not the one the bucket just released.
         FluidUtil.tryPlaceFluid(user, world, new BlockPos(5, 64, 5), capture(user), new FluidStack(FluidRegistry.WATER, 1000));
+        assertEquals(2, fish(world));
         world.func_175656_a(POS, EMPTY);
         capture(user);
         CAULDRON.func_180639_a(world, POS, EMPTY, user, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0);
-        assertEquals(3, world.field_72996_f.stream().filter(Fish.class::isInstance).count());
+        assertEquals(3, fish(world));
+        // The fish bucket still fills the cauldron, as the plain water bucket does in
+        // cauldronWater, so a release that drops the water is caught too.
+        assertEquals(3, level(world));
 
         //a bucketable entity is a water mob
         final MinecraftServer server = new MinecraftServer(null, "hooks");
@@ -213,6 +223,7 @@
         // The patched class is a separate class with its own static ran, read by reflection, so
         // Mods.ran itself is left alone.
         assertFalse(bop.getField("ran").getBoolean(null));
+        assertFalse(Mods.ran);
 
         //Aqua Acrobatics' water colours are off, its fog and biome colours are OceanAPI's
         assertEquals(false, call(patch(Mods.class, "com.fuzs.aquaacrobatics.core.mixin.BiomeMixin"), "waterColors"));
@@ -234,12 +245,17 @@
         assertEquals(0xFF4EECDF, call(patch(Mods.class, "net.minecraftforge.client.model.ModelFluid"), "bake", tropics));
         assertEquals(String.valueOf(0xFF4EECDF), patch(Mods.class, "git.jbredwards.fluidlogged_api.mod.client.model.BakedModelFluid").getConstructor(Fluid.class).newInstance(tropics).toString());
         final Block block = (Block)patch(FluidBlock.class, "com.charles445.simpledifficulty.block.BlockFluidBasic").newInstance();
-        // The blue channel 0.6 is 0x99 of BIOME's fog colour over 255, even though the fixture is
-        // a plain water-material block.
-        assertEquals(0.6, block.getFogColor(world, POS, block.func_176223_P(), player, null, 0).field_72449_c, 1e-6);
+        // All three channels are BIOME's fog colour, 0x33, 0x66 and 0x99 over 255, as water's fog
+        // is in waterColors, even though the fixture is a plain water-material block.
+        final Vec3d blockFog = block.getFogColor(world, POS, block.func_176223_P(), player, null, 0);
+        assertArrayEquals(new double[] { 0.2, 0.4, 0.6 }, new double[] { blockFog.field_72450_a, blockFog.field_72448_b, blockFog.field_72449_c }, 1e-6);
 
         //Thaumcraft's crucible shows the water texture, Botania's altar water has the biome's colour, its lava keeps its own
-        assertSame(Minecraft.func_71410_x().func_147117_R().func_110572_b(FluidRegistry.WATER.getStill().toString()), call(patch(Mods.class, "thaumcraft.client.renderers.tile.TileCrucibleRenderer"), "renderFluid"));
+        // The fixture's renderFluid gives null, so the expected sprite must not be null itself, or
+        // an unpatched copy would match it.
+        final TextureAtlasSprite water = Minecraft.func_71410_x().func_147117_R().func_110572_b(FluidRegistry.WATER.getStill().toString());
+        assertNotNull(water);
+        assertSame(water, call(patch(Mods.class, "thaumcraft.client.renderers.tile.TileCrucibleRenderer"), "renderFluid"));
         final TileAltar altar = new TileAltar();
         altar.func_145834_a(world);
         final Class<?> altarRenderer = patch(Mods.class, "vazkii.botania.client.render.tile.RenderTileAltar");
@@ -255,10 +271,13 @@
         final EntityPlayer user = new EntityPlayer(world);
         world.func_175656_a(POS, EMPTY);
         capture(user);
+        // Capturing spawns nothing, so any entity found after interact was released by it.
+        assertTrue(world.field_72996_f.isEmpty());
         call(patch(Mods.class, "knightminer.inspirations.recipes.tileentity.TileCauldron"), "interact", world, POS, EMPTY, user, EnumHand.MAIN_HAND);
-        // The one entity is the fish captured just before, and level 3 matches the 3 the fixture
-        // passes to func_176590_a.
+        // Level 3 matches the 3 the fixture passes to func_176590_a. The one entity has to be a
+        // Fish, the kind captured just before, and not merely some entity.
         assertEquals(Arrays.asList(3, 1), Arrays.asList(level(world), world.field_72996_f.size()));
+        assertTrue(world.field_72996_f.stream().allMatch(Fish.class::isInstance));
         // The proxy answers a BlockEnhancedCauldron to any call without arguments and "milk" to
         // any call with them, so a "milk" result came from a call with arguments on the extended
         // state.
@@ -269,6 +288,7 @@
 
     static World world(boolean vaporizes) { return new World(new WorldProvider(0, vaporizes, BIOME), false); }
     static int level(World world) { return world.func_180495_p(POS).func_177229_b(BlockCauldron.field_176591_a); }
+    static long fish(World world) { return world.field_72996_f.stream().filter(Fish.class::isInstance).count(); }
 
     //a client in BIOME, its player at POS
     static EntityPlayer client(boolean vaporizes) {
